The keyring can take in a container key that was wrapped for the signed-in user, but it cannot produce one for anybody else. Once a container has been added, the user has no way to hand its key on to another account or to a group, so sharing a container cannot be built on this class. We want to get an added container's key wrapped for a given account or group, in the same text form the keyring already accepts. Callers should also be able to ask beforehand whether a container qualifies. An unavailable key should give null, without logging.

Both `addContainerKeys` overloads go in one direction only. They take a `containerEncryptionKey`, decode it, decrypt it with `accountKeys`, and end up with a `KeyPair` under the container's id in `containerKeysById`. The opposite step, taking a container this user can open and wrapping its key for somebody else, has no counterpart. That step is what sharing a container needs.

The cause is that the raw private key does not outlive the method that computes it. In both overloads `decryptedContainerKey` is a local value that is encoded, passed to `KeyPairFactory.createKeyPair` and then dropped. Only the finished pair is stored. A pair can encrypt and decrypt data, but wrapping means encrypting the private key itself for another recipient, so the bytes are needed.

One alternative is to read the private key back out of the stored `KeyPair`. I don't want to rest the feature on that, because whether `KeyPair` offers its private key in a usable form would still have to be checked, and these methods already hold the exact bytes at the right moment. Another alternative is to have the caller pass the old wrapped key again. That repeats the unwrapping for every recipient and makes the caller keep material that the keyring has already processed.

So I keep the decrypted key next to the pair built from it. `containerKeysById` keeps its type and its contents, because other code may well read or write it directly. The raw bytes go into a second, private map, `unwrappedContainerKeysById`, whose entries hold both the pair and the private key. Nothing outside the class can reach those bytes through the new members, which only answer a yes or no question or return an encrypted form.

A public mutable map beside a private one creates a consistency problem. If a caller removes a container from `containerKeysById`, or puts a different pair there, the private entry would still describe the earlier key, and wrapping it would give a recipient a key that no longer matches the container. For that reason the private entry counts only while `containerKeysById` holds the very same pair, compared with `===`. Removal and replacement both make that comparison fail, with no need to intercept writes to the public map.

Adding the same container again through either overload is the normal replacement case. One helper, `storeContainerKeys`, writes both maps, so the two entries always change together and the newest key is the one that gets wrapped. In the four-argument overload the value to keep is what `oldContainerKeys.decrypt` yields, not the intermediate key that `accountKeys` decrypts. The first is the container's private key, while the second only protects it.

The output form follows from the input form. The three-argument overload computes `accountKeys.decrypt(Gf2mArithmetic.decode(containerEncryptionKey))`, so the matching value is the private key encrypted for the recipient and then passed through `Gf2mArithmetic.encode`. An account that receives this text can give it to the three-argument overload as it is. It still needs the value this class calls `ownerAccountId`, which sits in the public key position of `createKeyPair`, and passing that along remains the caller's business. No new format comes into being.

For the recipient's key I reuse `encryptWithAccountKeys` and `encryptWithGroupKeys` instead of reading the maps again. The class comment says that each lookup checks the local map first and then the matching provider, and wrapping should find recipients by the same rule. Both calls can return null for an unknown recipient, and the wrap methods pass that null on. For groups, the keyring only produces the wrapped text. How a group member opens it probably belongs to whatever already handles data encrypted for groups, and that should be checked before the group variant goes into a screen.

The container side deliberately does not fall back to `containerKeyProvider`. A provider returns a `KeyPair`, and the new private map has no raw key for it, so asking would cost a call that cannot help. This is an exception to the rule in the class comment, so the comment has to say so. A container known only through the provider therefore gives null until it is added to this keyring.

That leaves null with two possible meanings: the container cannot be wrapped, or the recipient has no known key. A caller that wants to offer sharing needs to tell them apart, preferably before choosing a recipient. `canWrapContainerKey` answers the first question without suspending or encrypting anything, so a null after a true answer points to the recipient, provided the container's entry has not changed in between. The wrap methods stay silent on null, like the encrypt methods, and the comment beside the `Logger2` call should mention them as well.

Take container "c1" added with a wrapped key that decrypts to some bytes K. Under the present lines the pair lands in `containerKeysById["c1"]`, K is gone when the method returns, and nothing can be asked for account "b2". Under the new lines `canWrapContainerKey("c1")` is true, and `wrapContainerKeyForAccount("c1", "b2")` returns the encoded encryption of K for "b2", provided that account's key is known. If the caller then removes "c1" from `containerKeysById`, the first call gives false and the second gives null. A container "c2" that was never added gives false and null from the start.

Existing behaviour stays in place. The overloads keep their signatures, build the same pairs from the same arguments and return them. The constructor does not change either, which matters because `CryptoV6` creates a `Keyring`. The one lasting difference for existing callers is that the decrypted private key bytes stay in memory for as long as the entry does, in addition to whatever the pair itself holds.

The most useful test is a round trip. Wrap a container's key for a second account, add it to that account's keyring through the three-argument overload, and check that data encrypted with the first keyring decrypts with the second. It should run once for a container added through each overload, since the four-argument one is where the wrong key could be kept by mistake. Further cases should pin down null for an unknown account and an unknown group, null after the public map entry is removed or replaced, and the newest key being used after a container is added twice.

@@ -5,6 +5,10 @@
  * through those account keys. Each lookup checks the local map first and falls back to the
  * matching suspend provider, whose result is not stored. A missing key yields null rather than an
  * exception.
+ *
+ * The key of a container added here can also be wrapped for another account or for a group. That
+ * needs the container's private key itself, so it works only for containers added to this keyring
+ * and never falls back to containerKeyProvider.
  */
 package com.dalmetix.android.v6.crypto
 
@@ -30,6 +34,14 @@
 
     val containerKeysById = mutableMapOf<String, KeyPair>()
 
+    /**
+     * A container's decrypted private key, together with the key pair that was built from it.
+     */
+    private class UnwrappedContainerKey(val keyPair: KeyPair, val privateKey: ByteArray)
+
+    // An entry counts only while containerKeysById holds the same pair, see unwrappedPrivateKey
+    private val unwrappedContainerKeysById = mutableMapOf<String, UnwrappedContainerKey>()
+
     fun addAccountKeys(id: String, publicKey: String): KeyPair {
         // No private key is passed, so this pair is built from the public key alone; adding the
         // same id again replaces the earlier entry.
@@ -38,7 +50,8 @@
         return accountKeys
     }
 
-    // The container key is decrypted with the user's own account keys
+    // The container key is decrypted with the user's own account keys. containerEncryptionKey has
+    // the form that wrapContainerKeyForAccount returns.
     suspend fun addContainerKeys(containerId: String, ownerAccountId: String, containerEncryptionKey: String): KeyPair {
         val decryptedContainerKey = accountKeys.decrypt(Gf2mArithmetic.decode(containerEncryptionKey))
         val containerKeys = KeyPairFactory.createKeyPair(
@@ -46,7 +59,7 @@
             Gf2mArithmetic.encode(Gf2mArithmetic.decode(ownerAccountId)),
             Gf2mArithmetic.encode(decryptedContainerKey)
         )
-        containerKeysById[containerId] = containerKeys
+        storeContainerKeys(containerId, containerKeys, decryptedContainerKey)
         return containerKeys
     }
 
@@ -66,7 +79,7 @@
         )
         val decryptedContainerKey = oldContainerKeys.decrypt(Gf2mArithmetic.decode(encryptedPrivateKey))
         val containerKeys = KeyPairFactory.createKeyPair(4, ownerAccountId, Gf2mArithmetic.encode(decryptedContainerKey))
-        containerKeysById[containerId] = containerKeys
+        storeContainerKeys(containerId, containerKeys, decryptedContainerKey)
         return containerKeys
     }
 
@@ -83,7 +96,8 @@
         return if (containerKeys != null) {
             containerKeys.decrypt(data)
         } else {
-            // Only this decrypt path logs a missing key; the encrypt methods return null silently.
+            // Only this decrypt path logs a missing key; the encrypt and wrap methods return null
+            // silently.
             Logger2.log("No keys found for container $containerId")
             null
         }
@@ -108,6 +122,53 @@
         }
     }
 
+    /**
+     * Tells whether the container's key can be wrapped for others. It is false for a container
+     * that was not added through addContainerKeys, even if containerKeyProvider knows it.
+     */
+    fun canWrapContainerKey(containerId: String): Boolean {
+        return unwrappedPrivateKey(containerId) != null
+    }
+
+    /**
+     * Encrypts the container's private key for the given account. That account can pass the result
+     * to addContainerKeys as containerEncryptionKey. Returns null if the container's key cannot be
+     * wrapped or no key is found for the account.
+     */
+    suspend fun wrapContainerKeyForAccount(containerId: String, accountId: String): String? {
+        val privateKey = unwrappedPrivateKey(containerId) ?: return null
+        val wrappedKey = encryptWithAccountKeys(privateKey, accountId) ?: return null
+        return Gf2mArithmetic.encode(wrappedKey)
+    }
+
+    /**
+     * Encrypts the container's private key for the given group, in the same text form as
+     * wrapContainerKeyForAccount. Returns null if the container's key cannot be wrapped or no key
+     * is found for the group.
+     */
+    suspend fun wrapContainerKeyForGroup(containerId: String, groupId: String): String? {
+        val privateKey = unwrappedPrivateKey(containerId) ?: return null
+        val wrappedKey = encryptWithGroupKeys(privateKey, groupId) ?: return null
+        return Gf2mArithmetic.encode(wrappedKey)
+    }
+
+    // Both maps are written together, so adding a container again replaces both entries.
+    private fun storeContainerKeys(containerId: String, containerKeys: KeyPair, privateKey: ByteArray) {
+        containerKeysById[containerId] = containerKeys
+        unwrappedContainerKeysById[containerId] = UnwrappedContainerKey(containerKeys, privateKey)
+    }
+
+    private fun unwrappedPrivateKey(containerId: String): ByteArray? {
+        val unwrappedKey = unwrappedContainerKeysById[containerId] ?: return null
+        // containerKeysById is public, so its entry may have been removed or replaced directly; the
+        // private key kept here then no longer belongs to the container.
+        return if (containerKeysById[containerId] === unwrappedKey.keyPair) {
+            unwrappedKey.privateKey
+        } else {
+            null
+        }
+    }
+
     suspend fun encryptPrivateKeyWithNewPassphrase(newPassphrase: String, oldPassphrase: String): String {
         return accountKeys.encryptPrivateKeyWithNewPassphrase(newPassphrase, oldPassphrase).value
     }
